The benefit hub list adapter leaves out filter and HTML ad entries, because it has no view for them. However, it only does so for a list submitted on its own. A list submitted together with a completion callback goes through unfiltered, so an entry of either type can crash the feed. Both ways of submitting should leave out the same entries, and the callback should still run. Whoever creates the adapter should also be able to name further item types to leave out, for screens that do not want articles or banners, say. By default nothing more is hidden, and existing construction keeps working.

The adapter drops FILTER and HTML_AD items in its override of `submitList(list)`, and the comment there says why: `onCreateViewHolder` has no branch for them. The types to drop are written into the lambda as two comparisons against ordinals. That leaves two gaps. A creator of the adapter has no way to leave out anything else, and the rule lives in only one of the two `submitList` overloads that `ListAdapter` offers.

The second gap matters more than it first appears. `ListAdapter` also has `submitList(list, commitCallback)`, and that overload hands its list straight to the differ without calling the one-argument version. An override of the short form therefore has no effect on it. `BenefitHubFragment` submits its list with a trailing lambda, which resolves to the callback overload, so its submissions currently bypass the filter. Whether FILTER or HTML_AD items really reach that call depends on what the fragment does beforehand, which still has to be checked, but the adapter should not depend on it.

A concrete list shows the difference. With `[ARTICLE, FILTER, AD]`, the one-argument form commits `[ARTICLE, AD]` today. The same list submitted with a callback commits all three items. Position 1 then reports the FILTER ordinal, and if that row is laid out, `onCreateViewHolder` ends in `NotImplementedError`. With both overloads filtering, the callback form also commits `[ARTICLE, AD]`, and position 1 is the ad.

For the option itself, I add a constructor parameter, `hiddenViewTypes`, as a set of `FeedListItem.ViewType` that is empty by default. It goes last, so the fragment's three-argument construction compiles unchanged and hides nothing new. Using the enum rather than raw ordinals keeps the caller away from the `Int` encoding, which is only a detail of how the item stores its type. With `hiddenViewTypes = setOf(FeedListItem.ViewType.ARTICLE)`, the example list becomes `[AD]` through either overload.

I considered a setter that changes the hidden types while the feed is on screen. It would have to keep the last unfiltered list and resubmit it, and then decide what happens to a pending callback. Nothing in this code asks for that, so a value fixed at construction is enough, and every submission to one adapter follows the same rule. I also considered asking callers to filter before they submit. That would spread knowledge of the missing branches in `onCreateViewHolder` to each caller, which is exactly what the present override tries to avoid.

The always-dropped types move into a private set in the companion object, `UNSUPPORTED_VIEW_TYPES`, and the adapter combines it with the caller's set once, as ordinals, in `droppedViewTypes`. Because the two sets are added together, a caller can only hide more. No value of `hiddenViewTypes` can bring FILTER or HTML_AD back into the list. The two overloads share one private function, `filterItems`, so they cannot drift apart again, and the lambda becomes a plain membership test on `viewType`.

The override of the callback form takes `Runnable?`, matching the nullable parameter in the library. A Kotlin lambda passed at the end of the call is still converted to that interface, so the fragment's call keeps its shape. The callback is passed on untouched, and the differ still decides when to run it. What changes for the caller is that `currentList` holds the filtered items by then, so any index the callback computes from its own unfiltered list could be off. I should check the body of the fragment's lambda for that.

A few edge cases follow. A null list stays null in both forms, because `filterItems` uses a safe call, so clearing the list works as before and the callback is still handed on. If every item is hidden, the result is an empty list rather than null. The callback form now gives the differ a fresh list each time, so submitting the same list instance twice runs a comparison where the differ previously recognised the identical reference and stopped early. The one-argument form already behaves that way, and the cost is small.

AD and CPS_AD are separate enum values even though they share a branch in `onCreateViewHolder`. Hiding AD alone therefore leaves CPS_AD items in the list. I prefer to document that in the class comment rather than link the two silently, since a screen might want only one kind. The comment at the top of the file and the one beside the enum lookup also need updating, so that they describe the caller's choice and state that both overloads keep the unsupported types away from that lookup.

Tests should pin down the parity of the two overloads first: the example list, submitted with a callback, ends as `[ARTICLE, AD]` and the callback runs once. Then a test should hide ARTICLE and expect `[AD]` from both forms, and another should confirm that FILTER is still dropped when the hidden set is not empty. A last one should submit null with a callback and expect an empty `currentList`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with benefit hub feed items, dropping filter and HTML ad entries before
- * they reach the list differ. Each item's view type is the ordinal of FeedListItem.ViewType.
+ * Feeds a RecyclerView with benefit hub feed items, dropping filter and HTML ad entries, and any
+ * view types its creator asks to hide, before they reach the list differ. Each item's view type
+ * is the ordinal of FeedListItem.ViewType.
  * onCreateViewHolder maps that ordinal back to the enum and builds a matching holder. Ad holders
  * get a view produced by an ad view adapter; the other types get an inflated binding. Binding
  * passes the current item and its position to the holder, and recycling calls unbind before the
@@ -36,23 +37,46 @@
 /**
  * Lists are diffed with FeedListItemDiffUtil, so a new submission is compared item by item with
  * the previous one.
+ *
+ * hiddenViewTypes names further view types to leave out of the list, on top of the ones that are
+ * always dropped. It is empty by default and cannot bring FILTER or HTML_AD back. AD and CPS_AD
+ * are separate view types, so hiding both kinds of ad takes both values.
  */
 internal class BenefitHubListAdapter(
     private val buzzAdFeedTheme: BuzzAdFeedTheme,
     private val feedConfig: FeedConfig,
-    private val viewModel: BenefitHubFragmentViewModel
+    private val viewModel: BenefitHubFragmentViewModel,
+    hiddenViewTypes: Set<FeedListItem.ViewType> = emptySet()
 ) : ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
 
     /**
-     * Filtering here keeps FILTER and HTML_AD items out of currentList, which onCreateViewHolder
-     * has no branch for. For example, [ARTICLE, FILTER, AD] becomes [ARTICLE, AD]. A null list
-     * stays null and is passed on as is.
+     * Kept as ordinals because that is what each item's viewType holds. The set is fixed at
+     * construction, so every submission is filtered by the same rule.
+     */
+    private val droppedViewTypes: Set<Int> =
+        (UNSUPPORTED_VIEW_TYPES + hiddenViewTypes).map { it.ordinal }.toSet()
+
+    /**
+     * Filtering here keeps dropped items out of currentList. For example, [ARTICLE, FILTER, AD]
+     * becomes [ARTICLE, AD], or just [AD] when ARTICLE is hidden as well.
      */
     override fun submitList(list: List<FeedListItem>?) {
-        val newList = list?.filter {
-            it.viewType != FeedListItem.ViewType.FILTER.ordinal && it.viewType != FeedListItem.ViewType.HTML_AD.ordinal
-        }
-        super.submitList(newList)
+        super.submitList(filterItems(list))
+    }
+
+    /**
+     * ListAdapter does not route this overload through the one above, so it has to filter too.
+     * When commitCallback runs, currentList holds the filtered items.
+     */
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(filterItems(list), commitCallback)
+    }
+
+    /**
+     * A null list stays null and is passed on as is.
+     */
+    private fun filterItems(list: List<FeedListItem>?): List<FeedListItem>? {
+        return list?.filter { it.viewType !in droppedViewTypes }
     }
 
     /**
@@ -69,7 +93,8 @@
     ): BenefitHubListViewHolder {
 
         // A value outside the enum's range throws here, and any enum value without a branch below
-        // reaches NotImplementedError.
+        // reaches NotImplementedError. FILTER and HTML_AD have no branch, but both submitList
+        // overloads drop them before they get here.
         val viewTypeEnum = FeedListItem.ViewType.values()[viewType]
         return when (viewTypeEnum) {
             FeedListItem.ViewType.AD, FeedListItem.ViewType.CPS_AD -> {
@@ -175,5 +200,14 @@
         return currentList.size
     }
 
-    companion object
+    companion object {
+        /**
+         * View types that onCreateViewHolder has no branch for. They are dropped from every
+         * submitted list, whatever the creator of the adapter chooses to hide.
+         */
+        private val UNSUPPORTED_VIEW_TYPES = setOf(
+            FeedListItem.ViewType.FILTER,
+            FeedListItem.ViewType.HTML_AD
+        )
+    }
 }
